Tapping an entry in the folder/file chooser decides what to do by checking the disk again at tap time, not by what the entry was listed as. If a listed folder has been deleted, or can no longer be seen as a folder, the tap closes the dialog and reports that path as the user's choice. In folder mode this hands back a folder that does not exist, for example as a download folder. In file mode it hands back a file that is gone. A tap on a stale entry should refresh the listing and keep the dialog open. It should never report a path that is not what the user picked.

Today the item click handler turns the tapped entry into a File. ".." becomes the parent of dir, and anything else becomes a child of dir. The handler then branches on a single question: is chosen a directory right now? If it is, the folder is listed in place. If it is not, the dialog is dismissed and the path goes to listener.onChosenDir. That second branch treats "not a directory at this moment" as if it meant "this is a file the user chose".

The two do not match. In folder mode, show lists only ".." and "name/" entries. So the dismiss-and-report branch can only be reached when something listed as a folder fails isDirectory at tap time. That happens when the folder was deleted or renamed after the listing was built, or when stat on it fails. In every such case the handler reports, as the chosen folder, a path that is no folder.

One caller uses folder mode to pick the download folder, starting from currentDownloadFolder. That is exactly where a dead path does harm.

File mode has the same flaw. A file that is deleted between listing and tap is still reported, and so is a "b/" folder entry that has since been replaced by a file named b. In both cases the entry is no longer what the user saw.

The ".." entry goes through the same test. show adds ".." only when the folder has a parent, and the parent of a folder is a folder. Still, if isDirectory on that parent returns false, the handler "chooses" the parent instead of opening it. Going up should never end the dialog.

I want the handler to act on what the entry was listed as. The entry strings already encode their kind. ".." is the parent. A trailing "/" marks a folder, which no file name can contain. Anything else is a file. The check against the disk then only confirms that the entry is still of that kind.

If the entry is no longer what it was, the right response is to re-list the current folder with show(dir). The stale entry then drops out or appears with its new kind. The dialog stays open, and nothing is reported.

For ".." I call show on dir.getParentFile() without testing isDirectory. entries change only inside show, which sets dir to the folder it lists, so whenever ".." is in the list, dir has a non-null parent and this cannot give null. If the parent cannot be read, listFiles gives null and show already copes with that by listing only "..".

I considered keeping the single isDirectory branch and adding an exists check before reporting. That would still let a folder entry be reported when it has turned into a file. It would also still let ".." be reported. The flaw is in deciding by the disk rather than by the entry, so the decision itself has to move to the entry's kind.

The lambda would grow past what reads well inline, so I move its body into a private method that takes the entry string. I also give ".." and "/" named constants, because the click path now tests for them and show produces them, and the two must agree.

The show loops keep their output unchanged: ".." first when there is a parent, then "name/" folders, then files in file mode, all in sorted order. Only the literals are replaced by the constants. The comment about folder entries keeping their trailing "/" moves with the File construction, and the comment about dismissing before the listener moves with the reporting call; both stay true. The header comment says "tapping anything else closes the dialog and reports that entry", which becomes false, so I reword it to describe folder entries, file entries and stale entries.

Take a worked case in folder mode. The listing of /storage/emulated/0 shows "..", "Music/" and "b/", and b is deleted before the tap. Today the tap on "b/" builds /storage/emulated/0/b, which fails isDirectory. The dialog closes and onChosenDir receives "/storage/emulated/0/b". After the change, the tap on the folder entry finds no directory, so show(dir) runs. The list becomes "..", "Music/", the title stays /storage/emulated/0, and no callback fires.

In file mode, suppose "b/" has been replaced by a file named b. Today the tap reports /storage/emulated/0/b as the chosen file, although the user tapped a folder. After the change the listing refreshes and shows "Music/" followed by the file "b", which the user can then pick deliberately.

Some things stay as they are. A live folder entry still opens in place. A live file entry still dismisses the dialog before the listener runs, with the same absolute path as today. In folder mode, OK still reports whatever dir holds. Cancel is untouched, and so is the constructor's calling form, so both callers keep compiling and behaving the same for live entries.

If the current folder itself vanishes, show(dir) lists only "..". Actually it lists only "..", since listFiles gives null and the parent still exists, and the user can climb out. That is better than the present behaviour of reporting a dead child.

A test should pin down four things. With a folder removed after listing, tapping its entry in folder mode fires no callback and the entry disappears. With a file removed in file mode, the same holds. A folder entry replaced by a file is re-listed as a file rather than reported. Tapping ".." always lists the parent and never fires the callback, even in folder mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse device folders in an AlertDialog and reports one absolute path to the
  * listener. Each chooseFile_or_Dir call builds a new list and dialog, and show refills the shared
- * entries list and moves the current folder dir as the user navigates. Tapping a folder re-lists
- * it in place, tapping anything else closes the dialog and reports that entry, and in folder mode
- * OK reports the folder currently shown.
+ * entries list and moves the current folder dir as the user navigates. Tapping ".." or a folder
+ * entry re-lists that folder in place, tapping a file entry closes the dialog and reports that
+ * file, and tapping an entry that is no longer what it was listed as re-lists the current folder
+ * instead of reporting anything. In folder mode OK reports the folder currently shown.
  */
 package me.lanvania.total.ui.dialog;
 
@@ -26,6 +27,11 @@
     public interface SimpleFileDialogListener {
         void onChosenDir(String chosenDir);
     }
+
+    /** The entry that leads to the parent of the folder shown. */
+    private static final String PARENT_ENTRY = "..";
+    /** Ends every folder entry, which no file name can do, so entries tell their own kind. */
+    private static final String FOLDER_SUFFIX = "/";
 
     private final Context context;
     private final boolean selectFile;
@@ -58,20 +64,7 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries);
         ListView list = new ListView(context);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            String entry = entries.get(position);
-            // Folder entries keep their trailing "/", which File's path normalization drops, so
-            // "docs/" resolves to dir/docs.
-            File chosen = entry.equals("..") ? dir.getParentFile() : new File(dir, entry);
-            if (chosen.isDirectory()) {
-                show(chosen);
-            } else {
-                // The dialog is closed before the listener runs, so the listener may open another
-                // dialog.
-                dialog.dismiss();
-                listener.onChosenDir(chosen.getAbsolutePath());
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> onEntryClicked(entries.get(position)));
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(dir.getAbsolutePath())
                 .setView(list)
@@ -88,6 +81,35 @@
     }
 
     /**
+     * Acts on an entry as it was listed: ".." and folder entries are opened, file entries are
+     * reported. An entry that is no longer what it was listed as, because it was deleted or
+     * replaced since, re-lists the current folder instead of being reported.
+     */
+    private void onEntryClicked(String entry) {
+        if (entry.equals(PARENT_ENTRY)) {
+            // ".." is only listed for a folder with a parent, and a folder's parent is a folder,
+            // so it is opened even when isDirectory cannot tell.
+            show(dir.getParentFile());
+            return;
+        }
+        // Folder entries keep their trailing "/", which File's path normalization drops, so
+        // "docs/" resolves to dir/docs.
+        File chosen = new File(dir, entry);
+        if (entry.endsWith(FOLDER_SUFFIX)) {
+            // A folder that vanished is dropped from the list rather than reported, which in
+            // folder mode would pass on a path that is no folder.
+            show(chosen.isDirectory() ? chosen : dir);
+        } else if (chosen.isFile()) {
+            // The dialog is closed before the listener runs, so the listener may open another
+            // dialog.
+            dialog.dismiss();
+            listener.onChosenDir(chosen.getAbsolutePath());
+        } else {
+            show(dir);
+        }
+    }
+
+    /**
      * Lists a folder: its parent (".."), its folders ("name/") and, when choosing a file, its files.
      */
     private void show(File folder) {
@@ -95,7 +117,7 @@
         entries.clear();
         // A root has no parent, so omitting ".." keeps getParentFile from giving null on click.
         if (folder.getParentFile() != null) {
-            entries.add("..");
+            entries.add(PARENT_ENTRY);
         }
         // listFiles gives null for an unreadable folder, which then lists only "..".
         File[] files = folder.listFiles();
@@ -105,7 +127,7 @@
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isDirectory()) {
-                    entries.add(file.getName() + "/");
+                    entries.add(file.getName() + FOLDER_SUFFIX);
                 }
             }
             for (File file : files) {
